Whether a user has signed in is decided outside the user info that carries the flag: the enclosing bean reaches into a private field and compares it with a bare 1, while the user info only describes that rule in a comment. Let the user info answer the question itself, for anyone holding only that part, so the rule lives in one place. isAttendance() must keep giving the same results.

Today isAttendance() checks that attendanceUserInfo is present, then reads attendanceUserInfo.attendanceFlag directly and compares it with the literal 1. Java allows that because AttendanceUserInfoDTO is nested, but it puts the meaning of the flag in the wrong class. The DTO holds the value, and the comment on its field has to point back at SignDetailBean.isAttendance to say what the value means. The rule is therefore written down twice, once as code in the outer class and once as prose in the inner one, and nothing keeps the two in step.

I want the DTO to own the rule. It gets a private constant, FLAG_SIGNED_IN, and a public method, hasSignedIn(), that compares the flag with it. The outer method keeps only what belongs to it, which is handling a missing attendanceUserInfo, and delegates the rest. Having the outer class go through an accessor and still compare with 1 would avoid the private field read, but the meaning would stay outside the DTO, and code holding only the user info would have to repeat the comparison. That is why I prefer moving the decision over just tidying the access.

The name deserves some care. This is a plain bean that is probably filled from a JSON response, and some mapping libraries treat a public method starting with "is" or "get" as a property. hasSignedIn() follows neither pattern, so it should not introduce an extra property. The constant is static, so it is not part of any instance's state either. The instance fields keep their names, types and order.

The results do not move. With a user info whose flag is 1, the present expression evaluates 1 == 1 and returns true; afterwards hasSignedIn() compares the same 1 with FLAG_SIGNED_IN and also returns true. With a flag of 2, both versions return false, because the comparison remains an exact equality and not a test for non-zero. An untouched flag is 0 and gives false, and a null attendanceUserInfo still stops at the null check, so hasSignedIn() is never called on null. The sign-in callback looks at whether getAttendanceTime() is null, which is a separate question that I leave alone.

Two comments have to follow the rule. The one in isAttendance() talks about reading the nested private field directly, which stops being true, and the one on attendanceFlag should refer to the method beside it and no longer to the outer class. A test should pin isAttendance() for a null user info and for flags 0, 1 and 2, and check that hasSignedIn() agrees for the three flag values. The 2 matters most, since it would catch someone later loosening the equality into a non-zero check.

@@ -116,9 +116,8 @@
      * @return boolean boolean
      */
     public boolean isAttendance() {
-        // Reads the nested private field directly. True only for a flag of exactly 1. A missing
-        // attendanceUserInfo, the default 0 or any other value gives false.
-        return attendanceUserInfo != null && attendanceUserInfo.attendanceFlag == 1;
+        // The user info decides what its flag means. A missing attendanceUserInfo gives false.
+        return attendanceUserInfo != null && attendanceUserInfo.hasSignedIn();
     }
 
     /**
@@ -368,12 +367,18 @@
      */
     public static class AttendanceUserInfoDTO {
 
+        /**
+         * The only attendanceFlag value that means signed in.
+         */
+        private static final int FLAG_SIGNED_IN = 1;
+
         private int attendanceUserId;
         private int attendanceId;
         private String userId;
         private String userName;
         /**
-         * SignDetailBean.isAttendance treats exactly 1 as signed in and every other value as not.
+         * Interpreted by hasSignedIn. Every value other than FLAG_SIGNED_IN, including the default
+         * 0, means not signed in.
          */
         private int attendanceFlag;
         private String attendanceTime;
@@ -470,6 +475,16 @@
         }
 
         /**
+         * Tells whether the attendance flag marks this user as signed in.
+         *
+         * @return true only if the flag is exactly FLAG_SIGNED_IN
+         */
+        public boolean hasSignedIn() {
+            // Not named like a bean getter, so that it is not taken for a property of its own.
+            return attendanceFlag == FLAG_SIGNED_IN;
+        }
+
+        /**
          * Gets attendance time.
          *
          * @return the attendance time
